Tapping some feed rows opens nothing, yet the row is still marked read. This happens for rows of a type the app does not recognise, and for class and meeting rows whose address resolves to no screen. The user loses the unread mark without having seen the content.

Such rows should open their address in the app, trying a matching screen first and the in-app web page otherwise. A row should be marked read only once something has opened. A row with no address and no screen, including a case_book row with a blank address, should open nothing and stay unread.

The click handler does two jobs in one method: it picks a destination by the row's type string, and then it marks the row read. The two are not connected. The start of the screen sits behind a check that intent is not null, but the read step that follows only looks at hasRead. So when no Intent comes out of the type chain, the tap shows nothing and the row still turns read. The comment above the read step says as much: it runs after navigation whatever the type.

There are three ways to arrive there with intent still null and nothing opened. The first is a type string that none of the branches match, because the chain ends with the class branch and has no final case. The second is a class row for which resolveUrlIntent returns null, since everything in that branch after the call is inside the non-null check. The third is a meeting row that goes to the web detail page when openUrl returns null, as nothing looks at that result.

The guide branch also leaves intent null, but for a good reason: Router starts the guide screen itself. That matters for the design, because I cannot simply use a null Intent as the sign that nothing opened. If I only moved the read step inside the existing null check, every guide row would stop being marked read. The opening step therefore has to report its outcome explicitly, and the guide branch has to report success on its own.

So I split the method. onItemClick fetches the row, asks openItem to open it, and calls markRead only if the answer is true. openItem keeps the type chain as it stands, returns true straight after the Router call for a guide, and at the end returns false for a null Intent or starts the Intent and returns true. If startActivity throws, the exception leaves the method before the row is marked, which is also the order of things today.

For the fallback, the file already contains the answer. The case_book branch tries the resolver and, when it gets no Intent, builds one for QuickWebLoader with a QuickBean holding the URL. I move that construction into a small helper, webLoaderIntent, and use it from case_book, meeting, class and the new final branch. An alternative is a single fallback at the bottom of the chain keyed on item.url, but a meeting does not open item.url; its address is built from the id and the token, so each branch has to hand over the address it actually tried.

The new final branch covers any type the chain does not know, provided the row has a non-empty url. It follows the same two steps as case_book: openUrl with null as its last argument, then the web loader. I prefer this to passing the address straight to the web loader, because an address that resolves to a native screen should land there regardless of what the row's type is called.

The helper returns null for a null or empty address, since a web page with no address is not something the user has opened. This shifts one existing case slightly. A case_book row with a blank url that the resolver cannot handle gets a web loader with nothing to load today, and is marked read. With the helper it opens nothing and stays unread, in line with the rule for every other row. I think that is right, and it is deliberate rather than a side effect.

Take a row with type "video", id 42, hasRead 0 and a usable url for which the resolver returns null. Under the present lines no branch matches, intent stays null, startActivity is skipped, and the read step runs because hasRead is 0: the row turns read with nothing shown. Under the new lines the final branch asks the resolver, gets null, builds the web loader Intent, starts it and returns true, so the row is marked read after its page opens. If the same row has an empty url, openItem returns false and hasRead stays 0.

Now take a meeting with publish 0 and isHaveReport 0 whose address does not resolve. Today it falls to the last meeting branch, gets null and is marked read unseen. Afterwards the same address goes to the web loader. With publish 0 and isHaveReport 1 it still takes the native screen, and with publish 1 it takes the web address whatever isHaveReport says.

That meeting branch builds the same address in two places, once for published meetings and once for those without a report. Adding the fallback to both copies would double the duplication, so I fold them together: the native screen is chosen when publish is not 1 and isHaveReport is 1, and everything else goes to the web page. The truth table is identical, and the existing comment already describes the rule in those terms.

For class rows, the handling of a resolved Intent stays: its extras are kept and the title is set. The web loader fallback gets only the bean, as case_book does, because I have no sign that the loader reads a separate title extra. One thing still has to be checked: that a null from resolveUrlIntent means it found no screen and not that it already started one. The caller's own null check suggests the former, and openUrl is already treated that way in case_book.

Leaving an unopenable row unread has a cost, since its unread mark cannot be cleared by tapping. I accept that. The viewed-history record is saved, so a false entry would probably outlive the session, and a later app version that knows the type would show the row as already read. Inside markRead the behaviour is the same as now: only a row with hasRead 0 is saved, and a failure while saving leaves it at 0 so another tap retries. BranchContentFragment constructs the listener with itself as the only argument, and that constructor is untouched.

Tests should pin the link between opening and marking. An unknown type with an address should start the resolved Intent when there is one and QuickWebLoader otherwise, and be marked read in both cases. Unresolved class and meeting rows should reach the web loader, the meeting with its built address. Rows with a blank url, for an unknown type, class and case_book with no resolved Intent, should start nothing and keep hasRead at 0. A guide row must still be marked read, as that is the case most easily broken here, and the four combinations of publish and isHaveReport being 1 or not should keep their destinations.

@@ -1,14 +1,16 @@
 /*
- * Opens the screen for a tapped feed row and marks the row read. onItemClick looks the row up by
- * position in the fragment's items list and picks a destination by its type string. It starts any
- * Intent it built, then saves a viewed-history record under the fragment's cache key if the row
- * was unread, and rebinds the adapter so the row redraws as read. Rows of an unmatched type open
- * nothing but are still marked read.
+ * Opens the screen for a tapped feed row and marks the row read once something has opened.
+ * onItemClick looks the row up by position in the fragment's items list, and openItem picks a
+ * destination by its type string and starts it. Rows of an unmatched type open their URL if they
+ * have one, and a URL that resolves to no screen opens in the in-app web loader. If the row was
+ * unread, markRead then saves a viewed-history record under the fragment's cache key and rebinds
+ * the adapter so the row redraws as read. A row with nothing to open stays unread.
  */
 package cn.dorvebex.android.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dorvebex.android.branch.model.FavoriteRecord;
 import cn.dorvebex.android.caseCommunication.activity.CaseDetailActivity;
@@ -33,8 +35,17 @@
 
     @Override
     public void onItemClick(int position) {
+        LearningItem item = fragment.items.get(position);
+        if (openItem(item, position)) {
+            markRead(item);
+        }
+    }
+
+    /**
+     * Starts the destination of a row. Returns false when the row has nothing that can be opened.
+     */
+    private boolean openItem(LearningItem item, int position) {
         Intent intent = null;
-        LearningItem item = fragment.items.get(position);
         // Four article types share one detail screen. newsType 2 picks the slide variant and every
         // other value the plain news page; the extras name the source list and the row position.
         if (item.type.equals("case") || item.type.equals("research") || item.type.equals("news") || item.type.equals("classical")) {
@@ -50,9 +61,10 @@
             }
             intent.putExtras(bundle);
         } else if (item.type.equals("guide")) {
-            // Router starts the guide screen itself, so intent stays null and the startActivity
-            // step below is skipped.
+            // Router starts the guide screen itself, so there is no Intent for the startActivity
+            // step below and the row counts as opened here.
             Router.build("guide_detail").with("guideline_id", item.id).with("guideline_sub_id", item.guidelineSubId).with("sub_type", item.subType).go(fragment.activity);
+            return true;
         } else if (item.type.equals("case_talk")) {
             Bundle bundle = new Bundle();
             // The case screen takes its id as an int extra, so the cast keeps only the low 32 bits
@@ -65,18 +77,13 @@
             // in-app web loader instead.
             intent = UrlIntentResolver.openUrl(fragment.activity, item.url, null);
             if (intent == null) {
-                intent = new Intent(fragment.activity, QuickWebLoader.class);
-                QuickBean bean = new QuickBean(item.url);
-                intent.putExtra("bean", bean);
+                intent = webLoaderIntent(item.url);
             }
         } else if (item.type.equals("meeting")) {
             // Published meetings and meetings without a report both open the web detail page with
             // the user's token. Only an unpublished meeting that has a report (publish not 1,
             // isHaveReport 1) opens the native screen, which gets a Meeting carrying just the id.
-            if (item.publish == 1) {
-                String meetingUrl = "https://meetings.example/mobilenew/detail/" + item.id + ".html?token=" + fragment.userToken;
-                intent = UrlIntentResolver.openUrl(fragment.activity, meetingUrl, "");
-            } else if (item.isHaveReport == 1) {
+            if (item.publish != 1 && item.isHaveReport == 1) {
                 Bundle data = new Bundle();
                 Meeting meeting = new Meeting();
                 meeting.meetingId = item.id;
@@ -86,6 +93,9 @@
             } else {
                 String meetingUrl = "https://meetings.example/mobilenew/detail/" + item.id + ".html?token=" + fragment.userToken;
                 intent = UrlIntentResolver.openUrl(fragment.activity, meetingUrl, "");
+                if (intent == null) {
+                    intent = webLoaderIntent(meetingUrl);
+                }
             }
         } else if (item.type.equals("class")) {
             intent = UrlIntentResolver.resolveUrlIntent(fragment.activity, null, null, item.url, null, "HomeBranchActivity");
@@ -99,13 +109,43 @@
                 }
                 data.putString("title", item.title);
                 intent.putExtras(data);
+            } else {
+                intent = webLoaderIntent(item.url);
+            }
+        } else if (!TextUtils.isEmpty(item.url)) {
+            // No branch knows this type, but the row carries a URL, so it opens by the same two
+            // steps as a case_book row.
+            intent = UrlIntentResolver.openUrl(fragment.activity, item.url, null);
+            if (intent == null) {
+                intent = webLoaderIntent(item.url);
             }
         }
-        if (intent != null) {
-            fragment.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
-        // Runs after navigation whatever the type. If saving the history throws, hasRead stays 0,
-        // so a later tap tries again.
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that shows a URL in the in-app web loader. Returns null when the URL is
+     * null or empty, as there is no page to show.
+     */
+    private Intent webLoaderIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(fragment.activity, QuickWebLoader.class);
+        QuickBean bean = new QuickBean(url);
+        intent.putExtra("bean", bean);
+        return intent;
+    }
+
+    /**
+     * Records an unread row as viewed and redraws it. If saving the history throws, hasRead stays
+     * 0, so a later tap tries again.
+     */
+    private void markRead(LearningItem item) {
         if (item.hasRead == 0) {
             try {
                 FavoriteRecord favorite = new FavoriteRecord();
